Pressing the rate button with maxRetries above 3 counts as a store visit even when the store never opens. The preference flags move one step on, the thank-you toast appears, and if neither the market link nor the web link can be started, the failure is swallowed and the user is left with nothing. Two such presses can stop the rating prompt for good without any rating.

A visit should only be recorded and thanked once a store page has really opened. When none can be opened, the user should get the feedback dialog, as users below the threshold already do.

The rating branch of onClick runs when the activity-first constructor builds the listener. The download-complete callback attaches that constructor to the rate button of its rating dialog. After setting AppSettings.rateDialogShown, the branch checks onlineMusicPlayerActivity.maxRetries > 3. If that holds, it dismisses the dialog and posts DelayedAdFlagSetter(6). It then reads mudowncretime from the default preferences and writes either mudowncretime or mudowneaterr with commit. It shows the rating_us toast, and only after all of that does it try to start the market intent, with the web intent as a fallback. Both startActivity calls sit inside a try whose catch just returns.

The order is the problem. The preference write and the toast happen before anything is known about the store. On a device where nothing handles the market scheme and nothing handles the web link either, both startActivity calls throw, the outer catch returns quietly, and the dialog is already gone. The user has been thanked for rating and sees nothing. The same holds if reading the package name throws, since that lookup sits inside the same outer try. According to the comment, mudowneaterr is what stops the rating dialog from coming back. So two such presses silence the prompt for good, though no rating was ever possible.

Take a worked example with maxRetries at 4 on a device with no store app and no browser. Today the first press dismisses the dialog, posts setter 6, commits mudowncretime = true, shows rating_us, fails the market intent, fails the web intent, and returns. A second press commits mudowneaterr = true and fails the same way. With the new flow, the first press dismisses the dialog, both intents fail, and the code falls through to the feedback dialog. Neither preference is touched, setter 7 is posted instead of setter 6, and OpenAppManager.isAdDisabled and wasShowingAd are set as on any feedback path. Now take maxRetries at 4 on a device with a browser but no store app. The market intent fails, the web intent starts, and the new flow then posts setter 6, commits mudowncretime and shows the toast. That is the same set of effects as today, only in a different order relative to startActivity.

The fix makes the store attempt report whether it worked. I will move the two startActivity attempts and the package name lookup into a private static openStorePage that returns a boolean. It returns false if the package name cannot be read. It returns true as soon as the market intent starts. Otherwise it tries the web intent and returns true or false depending on whether that one starts. The intents, URIs and fallback order stay exactly as they are. Only the swallowing changes: a failure now becomes a false result the caller can act on, instead of a silent return.

The two-step preference write moves into a private static recordStoreVisit, unchanged in substance. It reads mudowncretime from the application context's default preferences and writes through the activity's default preferences, as now, and commits. The SharedPreferences.Editor local that onClick declares at its top exists only for this write, so it moves into the new method. The comment about commit needs rewording. The flag is no longer saved "before the store is opened", because the store intent has already been handed off by then. It is still saved synchronously before the activity is paused for the store, and that is what the new comment will say.

The branch itself gets simpler. The dismiss call happens once, right after rateDialogShown is set, because both outcomes dismiss the rate dialog first anyway. The condition becomes maxRetries > 3 && openStorePage(activity). Short-circuit evaluation keeps the store attempt away from users at 3 or below, exactly as today. Inside the if, on success, the code posts setter 6, records the visit, shows the toast and returns. If the condition fails for either reason, control falls through to the existing feedback dialog code, which starts at new Dialog(onlineMusicPlayerActivity). That code stays as it is, so the list clearing, the flag setting, setter 7 and the listener wiring behave identically for both routes into it.

I thought about extracting the feedback dialog into its own method and calling it from two places. Falling through reaches it from both paths without moving about forty lines that need no change. I also thought about checking whether an intent resolves before starting it, using the package manager. The existing code already relies on startActivity throwing when no handler exists, and resolving ahead of time can report false negatives where package visibility limits what is visible. Catching the launch failure keeps the current detection method and just acts on its result.

Another option was to keep the old order and undo the preference write when the store fails. That would still flash a thank-you toast over a dead end, and rolling back a committed two-step flag is fiddlier than not writing it. Recording only after success is the natural order.

The toast and setter 6 now run after startActivity instead of before. startActivity only queues the launch, and the setter is delayed 500 ms anyway, so the ad flags change at effectively the same moment. The toast is created from the activity context and should still show as the store comes up. On the failure path, setter 6 is no longer posted at all. Only setter 7 is, which prevents both setters firing for a single press.

Some things stay the same. The share branch for mode 0 does not change, though it builds a similar link. Its fallback of an empty package name is a separate behaviour with its own comment, and touching it is outside this task. AppSettings.rateDialogShown is still set before either outcome, so the comment saying it is set on both branches remains true. The constructors, the public fields and the mode values stay unchanged, so both constructions in the download-complete callback compile and behave as before for the later button.

One edge case needs care. If AppContextHolder.getApp() throws, openStorePage catches it and returns false, so the user gets the feedback dialog. recordStoreVisit is never reached, though it also calls getApp outside any try, just as the current preference read does. Another edge case: the market intent throws something other than a missing handler. The web link is then tried, as the catch on Exception already did. If the web intent then succeeds, the visit is recorded, which is right because a store page opened.

The file's header comment describes the rating mode as sending users to the store and recording that in two steps, and everyone else to feedback. It needs updating to say the recording happens only once a store page has opened, and that users for whom neither link opens also get the feedback dialog. The inline comment about maxRetries at 4 taking the store path also becomes incomplete and will explain the fall-through.

A test should pin down three things. With maxRetries at 4 and a context whose startActivity throws for every VIEW intent, neither mudowncretime nor mudowneaterr changes, and a feedback dialog is shown. With maxRetries at 4 and only the web intent succeeding, mudowncretime becomes true on the first press and mudowneaterr on the second. With maxRetries at 3, startActivity is never called and the feedback dialog appears, as today.

@@ -2,9 +2,11 @@
  * Handles clicks on the buttons of the rating dialog shown by OnlineMusicPlayerActivity, where
  * mode 0 shares the app and mode 1 responds to a rating. Sharing dismisses the dialog and opens a
  * chooser for a plain-text message containing the app's store link. Rating sends users whose
- * activity has maxRetries above 3 to the Play Store and records that in two preference steps.
- * Everyone else gets a feedback dialog whose like, dislike, text and submit controls work on the
- * activity's feedback fields. Both modes post a DelayedAdFlagSetter 500 ms later to update
+ * activity has maxRetries above 3 to the Play Store and, once a store page has actually been
+ * opened, records that in two preference steps. Everyone else, including users for whom neither
+ * the market URI nor the web link can be opened, gets a feedback dialog whose like, dislike, text
+ * and submit controls work on the activity's feedback fields. Both modes post a
+ * DelayedAdFlagSetter 500 ms later to update
  * OpenAppManager flags.
  */
 package com.selvotia.songdownloadermp3downloader;
@@ -46,7 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
         Dialog dialog = this.rateDialog;
         int i = this.mode;
         OnlineMusicPlayerActivity onlineMusicPlayerActivity = this.playerActivity;
@@ -82,42 +83,16 @@
                 // Set on both branches so that DownloadResultCallback does not offer its rating
                 // dialog again in this process.
                 AppSettings.rateDialogShown = true;
-                // With maxRetries at 4 this takes the store path; at 3 or less it opens the
-                // feedback dialog.
-                if (onlineMusicPlayerActivity.maxRetries > 3) {
-                    dialog.dismiss();
+                dialog.dismiss();
+                // With maxRetries at 4 this tries the store path; at 3 or less, or when no store
+                // page can be opened, it falls through to the feedback dialog. The visit is only
+                // recorded and thanked once a store intent has actually started.
+                if (onlineMusicPlayerActivity.maxRetries > 3 && openStorePage(onlineMusicPlayerActivity)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdFlagSetter(6), 500L);
-                    // A two-step record: the first store visit sets mudowncretime, and a later one
-                    // sets mudowneaterr, which DownloadResultCallback checks to stop showing its
-                    // rating dialog.
-                    if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApp().getApplicationContext()).getBoolean("mudowncretime", false)) {
-                        editor = PreferenceManager.getDefaultSharedPreferences(onlineMusicPlayerActivity).edit();
-                        editor.putBoolean("mudowneaterr", true);
-                    } else {
-                        editor = PreferenceManager.getDefaultSharedPreferences(onlineMusicPlayerActivity).edit();
-                        editor.putBoolean("mudowncretime", true);
-                    }
-                    // commit writes synchronously, so the flag is saved before the store is
-                    // opened.
-                    editor.commit();
+                    recordStoreVisit(onlineMusicPlayerActivity);
                     Toast.makeText(onlineMusicPlayerActivity, onlineMusicPlayerActivity.getResources().getString(R.string.rating_us), 0).show();
-                    try {
-                        String packageName = AppContextHolder.getApp().getApplicationContext().getPackageName();
-                        try {
-                            onlineMusicPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                            return;
-                        } catch (Exception unused3) {
-                            // Reached when the market URI cannot be opened, for example when no
-                            // app handles it, so the web link is tried instead; a failure here is
-                            // swallowed by the outer catch.
-                            onlineMusicPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            return;
-                        }
-                    } catch (Exception unused4) {
-                        return;
-                    }
+                    return;
                 }
-                dialog.dismiss();
                 Dialog dialog2 = new Dialog(onlineMusicPlayerActivity);
                 DetailPropertyBinding inflate = DetailPropertyBinding.inflate(LayoutInflater.from(onlineMusicPlayerActivity));
                 dialog2.setContentView(inflate.root);
@@ -170,6 +145,51 @@
         }
     }
 
+    /**
+     * Opens this app's store page, trying the market URI first and the web link second. Returns
+     * true as soon as either intent is started, and false when the package name cannot be read or
+     * neither intent can be opened, so that the caller can offer feedback instead.
+     */
+    private static boolean openStorePage(OnlineMusicPlayerActivity onlineMusicPlayerActivity) {
+        String packageName;
+        try {
+            packageName = AppContextHolder.getApp().getApplicationContext().getPackageName();
+        } catch (Exception unused) {
+            return false;
+        }
+        try {
+            onlineMusicPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception unused2) {
+            // Reached when the market URI cannot be opened, for example when no app handles it,
+            // so the web link is tried instead.
+        }
+        try {
+            onlineMusicPlayerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (Exception unused3) {
+            return false;
+        }
+    }
+
+    /**
+     * A two-step record: the first store visit sets mudowncretime, and a later one sets
+     * mudowneaterr, which DownloadResultCallback checks to stop showing its rating dialog.
+     */
+    private static void recordStoreVisit(OnlineMusicPlayerActivity onlineMusicPlayerActivity) {
+        SharedPreferences.Editor editor;
+        if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApp().getApplicationContext()).getBoolean("mudowncretime", false)) {
+            editor = PreferenceManager.getDefaultSharedPreferences(onlineMusicPlayerActivity).edit();
+            editor.putBoolean("mudowneaterr", true);
+        } else {
+            editor = PreferenceManager.getDefaultSharedPreferences(onlineMusicPlayerActivity).edit();
+            editor.putBoolean("mudowncretime", true);
+        }
+        // commit writes synchronously, so the flag is saved before this activity is paused for
+        // the store.
+        editor.commit();
+    }
+
     public RatingDialogClickListener(OnlineMusicPlayerActivity onlineMusicPlayerActivity, Dialog dialog) {
         this.mode = 1;
         this.playerActivity = onlineMusicPlayerActivity;
